When a flight inside a JSON array lacks a required key such as iatCompany, the JsonDataException from NetworkFlightJsonAdapter gives the wrong position. It points at the element after the broken flight, so a fault in the first flight is reported at $[1], and a fault in the last flight is reported at an index that does not exist. The error should give the path of the flight that actually lacks the key, so that bad airport data can be traced. The exception type, the message wording and the order in which missing keys are reported should stay as they are.

The missing-key checks in fromJson run once the object has been closed, and each of them hands the live reader to Util.missingProperty. That helper asks the reader for its current path and puts it into the message. The position in the error is therefore the reader's position at the moment of the throw, which is not necessarily the position of the flight that failed.

The two positions differ because of how Moshi tracks arrays. When a JsonReader finishes an element of an array, it increments the array index, because its path describes where the next value will be read. Closing the flight object counts as finishing that element. By the time the check for iatCompany runs, the reader's path already refers to the following slot.

Take an array of two flights where the first has every required key except iatCompany and the second is complete. Today the first call to fromJson starts at $[0], closes the object, finds iatCompany still null and throws with the path $[1]. Whoever follows that message looks at the second flight, which is fine. If the array holds only the first flight, $[1] does not exist at all, which is even more confusing.

The path I want is the one the reader has before it enters the object. At that point an array element is still addressed by its own index, so in the example the value is $[0]. I read reader.path into a local called flightPath just before beginObject and use it in all eight missing-key checks. The same input then fails with "Required value 'iatCompany' missing at $[0]", which names the flight that is really incomplete.

The obvious alternative is to run the checks before the object is closed, so that the index has not moved yet. That does not give a clean path either, because inside an object the reader's path ends with the last key it read. A flight whose final key is ciaFromName would be reported at $[0].ciaFromName, as if the missing value belonged under that key. It would also mean moving the checks to the other side of the closing call for no real benefit.

Another option is to keep Util.missingProperty and give it a second reader made with peekJson before the object starts. That would preserve the path, but it sets up a whole extra reader for every flight only to carry a string that is needed when something fails. Util.missingProperty has no parameter for a path, so a small private missingProperty in this class is simpler. It takes the property name and the path and returns a JsonDataException with the wording Moshi uses when the property and JSON names are equal, as they are in all eight checks here.

Reading the path up front has a small cost, since the string is built for every flight, including the ones that parse correctly. I accept that, because the string is short and a flight already involves reading many keys and values. Building it only on failure is not possible in the present order, because the original index is no longer what the reader reports once the object is closed.

Outside arrays the result does not change. A flight at the root of the document is at $ both before and after it is read. A flight that is the value of a property, say $.flight, also keeps the same path, because the reader goes on reporting that property name until it reads another one. Only the index of an array element moves, so nested forms such as $.flights[0] are corrected in the same way as a plain array. The checks still run in declaration order, so a flight that lacks both iatCompany and terminalFrom still reports iatCompany alone.

Callers that catch JsonDataException still catch it, because the type is the same. Only the index in the message differs, and code that compares the full message for array input would notice that. Relying on the wrong index seems unlikely, but any existing test that asserts it would have to be updated. The comment at the top of the class still says correctly that a missing key fails after the object closes, and I extend it to say which path the error carries.

A test should parse a list of flights through a Moshi instance that has this adapter and an OffsetDateTime adapter registered. It should remove one required key from the first element and expect $[0], then do the same for the second element and expect $[1]. A case with a single flight at the root should pin $ as the path, and a case with a flight under a property should pin that property's path. I would repeat the array case for each of the eight required names, since each check passes its name by hand and a typing slip there would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * property type from the given Moshi, once. fromJson then walks the object's keys, maps each key
  * to an index through options, and passes the value to the matching adapter. Required properties
  * are checked twice: an explicit JSON null fails at once, and a key that never appears fails after
- * the object closes. toJson writes every property in declaration order using the same adapters.
+ * the object closes, with an error that gives the path where the object began. toJson writes every
+ * property in declaration order using the same adapters.
  */
 package app.meep.data.sourcesImpl.remote.models.airport
 
 import java.time.OffsetDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,6 +97,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): NetworkFlight {
+        // The path is taken before the object is entered, because closing an object inside an array
+        // moves the reader's index to the next element. For example, after the flight at $[0] is
+        // closed, reader.path is already $[1].
+        val flightPath = reader.path
         reader.beginObject()
 
         // Every local starts as null, so after the loop a null required local means its key never
@@ -170,30 +176,14 @@
 
         // These checks run in declaration order. For example, an object missing both iatCompany
         // and terminalFrom reports only iatCompany.
-        if (iatCompany == null) throw Util.missingProperty("iatCompany", "iatCompany", reader)
-        if (flightNumber == null) throw Util.missingProperty("flightNumber", "flightNumber", reader)
-        if (iatAirportFrom == null) throw Util.missingProperty(
-            "iatAirportFrom",
-            "iatAirportFrom",
-            reader
-        )
-        if (estimatedDateFrom == null) throw Util.missingProperty(
-            "estimatedDateFrom",
-            "estimatedDateFrom",
-            reader
-        )
-        if (iatAirportTo == null) throw Util.missingProperty("iatAirportTo", "iatAirportTo", reader)
-        if (airportToName == null) throw Util.missingProperty(
-            "airportToName",
-            "airportToName",
-            reader
-        )
-        if (flightState == null) throw Util.missingProperty("flightState", "flightState", reader)
-        if (terminalFrom == null) throw Util.missingProperty(
-            "terminalFrom",
-            "terminalFrom",
-            reader
-        )
+        if (iatCompany == null) throw missingProperty("iatCompany", flightPath)
+        if (flightNumber == null) throw missingProperty("flightNumber", flightPath)
+        if (iatAirportFrom == null) throw missingProperty("iatAirportFrom", flightPath)
+        if (estimatedDateFrom == null) throw missingProperty("estimatedDateFrom", flightPath)
+        if (iatAirportTo == null) throw missingProperty("iatAirportTo", flightPath)
+        if (airportToName == null) throw missingProperty("airportToName", flightPath)
+        if (flightState == null) throw missingProperty("flightState", flightPath)
+        if (terminalFrom == null) throw missingProperty("terminalFrom", flightPath)
 
         // The checks above smart-cast every required local to non-null, which is what lets these
         // arguments match the non-null constructor parameters.
@@ -216,6 +206,14 @@
         )
     }
 
+    /**
+     * Builds the error for a required key that never appeared, with the same wording as
+     * Util.missingProperty. That function takes the path from the reader, which has already moved
+     * past the flight when the checks run, so the path is passed in here instead.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     @Suppress("UNCHECKED_CAST")
     override fun toJson(writer: JsonWriter, value_: NetworkFlight?) {
         // A null flight is rejected rather than written as JSON null. Wrapping this adapter with
